The garland animation can only be drawn as a pair of rows: the entry-point action always scales the canvas to fit and then draws one row plus a copy mirrored across the square's centre. A layer that wants the garland hanging along one side only has no way to get that. It would have to skip the fit scaling or duplicate the drawing steps itself. Callers should be able to ask for a fitted, single-sided garland instead. The existing three-argument entry point must keep drawing both halves exactly as it does now.

Today the action works as a small state machine keyed on `variant`. The three-argument constructor `(Canvas, GendaAnimation, float)` always produces variant 1, which is how `GendaAnimation.drawGenda` enters. Variant 1 reads `animation.fitScale`, saves the canvas, applies `target.scale(fitScale, fitScale)` and invokes a nested action built with variant 0. Variant 0 calls `drawRow` once. It then builds a variant-2 action, flips the canvas with `scale(-1.0F, 1.0F, size / 2.0F, size / 2.0F)` and invokes it, which calls `drawRow` a second time. The mirror is therefore not optional: the only way into the fitted drawing goes through variant 0, and variant 0 always draws both halves.

The fit step and the mirror step are independent. The fit maps the square onto the view, and the mirror duplicates the row. Only the hard-coded `0` in case 1 ties them together. That literal is the whole reason a single-sided garland cannot be drawn at the fitted size. A caller could build a variant-2 action directly, but that skips the fit scaling and draws the row at its unscaled size in the square's units, which is wrong on any view that is not exactly that size.

I want the choice to be made where the action is created, because the action carries all its parameters as final fields and `invoke` takes none. I will add a `mirror` boolean field and a second entry-point constructor `(Canvas, GendaAnimation, float, boolean)` that still yields variant 1. The existing three-argument constructor delegates to it with `true`. In case 1 the nested variant becomes `this.mirror ? 0 : 2`. Variant 2 already lands in the `default` branch, which draws one plain row, so no new drawing branch is needed.

I also considered a new variant number, such as 3, meaning "fit without mirror". The code suggests that route since variants are just ints. But it would spread the fit logic over two cases or force a fall-through, and callers would have to know a magic number. The existing entry-point constructor also does not accept a variant at all. A boolean on the entry-point constructor reads better at the call site and leaves the switch with the same three behaviours it has now.

The four-argument constructor `(GendaAnimation, Canvas, float, int)` builds the nested actions. Because `mirror` is final, it must assign something. I set it to `true` there. Only case 1 reads the flag, so for variants 0 and 2 the value does not matter. If someone builds variant 1 through that constructor, `true` keeps it drawing both halves as it does today. The new overload takes `(Canvas, GendaAnimation, float, boolean)`, and the old one takes `(GendaAnimation, Canvas, float, int)`. The parameter types differ at every position that matters, so no existing call becomes ambiguous.

Take a fitted scale of 0.5. With the three-argument constructor, before and after the change, the canvas is saved and scaled by 0.5, then `drawRow` runs once and runs again under the horizontal flip about `size / 2`. That is two rows, then a restore. With the new constructor and `mirror` false, the canvas is still saved and scaled by 0.5. The nested action has variant 2, so `drawRow` runs exactly once with the same `scale` value, no flip is applied, and the canvas is restored. The parabola value passed as `this.scale` is forwarded unchanged in both paths.

Save and restore stay balanced in every path. Case 1 still wraps its nested call in one save/restore pair. Case 0's own pair only happens when mirroring is on. Nothing else in the class reads the new field, so existing callers, which probably all go through `drawGenda` with the three-argument form, see no change in output.

The comments need to follow the behaviour. The class header currently says variant 1 scales the canvas and implies it always continues into variant 0. I will say it draws either variant 0 or a single row, and that `mirror` only matters for variant 1. The constructor doc will state that the three-argument form draws the mirrored half, and the new constructor gets its own short doc. The case-1 comment will mention that it draws mirrored or single. I will rename the local `both`, since the nested action may now draw a single row.

A test should pin down three things with a recording canvas and a stub animation. The three-argument constructor must still produce two `drawRow` calls with a `scale(-1, 1, ...)` between them. The new constructor with `true` must behave identically. With `false` there must be exactly one `drawRow` call, the fit scale must still be applied, and no flip may occur. The test should also check that save and restore counts match in each case and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Runs the nested drawing steps of GendaAnimation as Kotlin function objects. Variant 1 scales the
- * canvas by the fit scale, variant 0 draws a row and its mirror, and any other variant draws one
- * plain row. The scale field carries the parabola value passed to drawRow.
+ * canvas by the fit scale and then draws either variant 0 or, when mirroring is turned off, a
+ * single plain row. Variant 0 draws a row and its mirror, and any other variant draws one plain
+ * row. The scale field carries the parabola value passed to drawRow; the mirror field only
+ * matters for variant 1.
  */
 package layers;
 
@@ -12,17 +14,28 @@
     public final Canvas canvas;
     public final GendaAnimation genda;
     public final float scale;
+    public final boolean mirror;
 
     /**
-     * This constructor always yields variant 1, the entry point GendaAnimation.drawGenda uses. Its
-     * argument order differs from the four-argument constructor.
+     * This constructor always yields variant 1, the entry point GendaAnimation.drawGenda uses, and
+     * draws the garland with its mirrored half. Its argument order differs from the four-argument
+     * constructor that takes a variant.
      */
     public GendaDrawAction(Canvas canvas, GendaAnimation genda, float scale) {
+        this(canvas, genda, scale, true);
+    }
+
+    /**
+     * Also yields variant 1, but lets the caller choose whether the mirrored half is drawn. With
+     * mirror false the fitted canvas receives a single row, so the garland covers one side only.
+     */
+    public GendaDrawAction(Canvas canvas, GendaAnimation genda, float scale, boolean mirror) {
         super(0);
         this.variant = 1;
         this.canvas = canvas;
         this.genda = genda;
         this.scale = scale;
+        this.mirror = mirror;
     }
 
     @Override
@@ -45,15 +58,17 @@
                 break;
             }
             case 1: {
-                // Scale the whole garland to fit the view
+                // Scale the whole garland to fit the view, mirrored or as a single row
                 Canvas target = this.canvas;
                 GendaAnimation animation = this.genda;
                 float fitScale = animation.fitScale;
-                GendaDrawAction both = new GendaDrawAction(animation, target, this.scale, 0);
+                // Variant 0 adds the mirrored half; variant 2 falls through to one plain row.
+                int inner = this.mirror ? 0 : 2;
+                GendaDrawAction content = new GendaDrawAction(animation, target, this.scale, inner);
                 target.save();
                 // Scaling maps the 1000-unit square onto its fitted size in pixels.
                 target.scale(fitScale, fitScale);
-                both.invoke();
+                content.invoke();
                 target.restore();
                 break;
             }
@@ -64,11 +79,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds an action of any variant. The mirror field is only read by variant 1, so it is kept
+     * true here to draw both halves whenever this constructor yields variant 1.
+     */
     public GendaDrawAction(GendaAnimation genda, Canvas canvas, float scale, int variant) {
         super(0);
         this.variant = variant;
         this.genda = genda;
         this.canvas = canvas;
         this.scale = scale;
+        this.mirror = true;
     }
 }
